The highlight drawing pass of the combined renderer is hard to read. One loop body finds out what kind of child it has, fetches that child's data, filters the highlights through a condition that tests the same thing twice, and copies the result. Building the child list has smaller clutter: values that do not depend on the draw order entry are fetched again for each one, and two cases break out twice. Please simplify both so each step can be read and checked alone. Drawing results, child order, getter calls and exceptions must stay exactly as they are.

The body of the loop in drawHighlighted does three jobs for every child renderer. It works out which concrete type the child is in order to fetch its data, it refuses to go on when that data is non-null, and it builds the array of highlights that the child receives. The actual forwarding call is the last statement, after two blocks that have nothing to do with each other. Someone asking what the method does with a child has to read all of it first.

The type lookup is the larger of the two blocks. It declares chartDataSetBase without a value and assigns it in three places: once for BarChartRenderer, once for DrawContext, and once to null after a nested chain for the candle, scatter and bubble types. The variable is then used for a single null check. That shape is a function with early returns written inline, and the comment above it has to explain the null precisely because the flow does not make it obvious.

The highlight filter carries a plain redundancy. The condition is dataIndex == -1 || dataIndex == -1, so the second half can never change the outcome. It is harmless at run time but costs attention, because a reader naturally wonders whether one side was meant to compare with something else. I can only say what the code does: it accepts a highlight exactly when its mDataIndex is -1. A single comparison says the same, and I do not want to guess at a different rule in a refactor.

So I give each block its own private method. getChildRendererData takes a child and returns its data or null, and selectUnindexedHighlights takes the incoming array and returns the filtered copy. The loop then reads as it behaves: if the child has data, fail as today; otherwise pass it the selected highlights. The explanatory comments move along with the code they describe.

The discarded getter calls need care. For CandleStickChartRenderer, ScatterChartRenderer and BubbleChartRenderer the present code calls getCandleData, getScatterData or getBubbleData and ignores the result. Dropping these calls is tempting, since they look like dead work. But a getter on the chart side may throw in some states, and whether it does still has to be checked there. As the behaviour has to stay put, I keep the calls, in the same order of type tests, and the comment on the new method states that the result is discarded.

The throwing branch also stays where it is. When a child yields data, the code calls chart.getData().getClass() and then throws ClassCastException. The first call matters, because a chart whose getData returns null gives a NullPointerException instead. I leave both statements in the loop body, under the same null test, because they concern the chart and not the child. Hiding them inside the lookup would make a method that sounds like a getter throw for its own reasons.

Take a child that is a DrawContext whose getLineData returns a non-null object, on a chart that has data. Today chartDataSetBase receives that object, the null test passes and ClassCastException is thrown before any filtering. With the new lines getChildRendererData returns the same object from its second test, the same branch is taken and the same exception comes out. If getLineData returns null instead, both forms skip the branch and go on to the highlights.

For the filter, take three highlights whose mDataIndex values are -1, 0 and -1. Today the first and third satisfy the doubled condition and the second fails both identical halves, so the child receives an array of length two holding the first and third in that order. With the single comparison the outcome is the same two objects in the same order. With one highlight of index 0, both forms hand the child an empty array, not null, and still call it.

The filter does not depend on which child is being drawn, so one could run it once before the loop and give every child the same array. I decide against that. Each child gets a fresh array today, and sharing one would let a child that modifies its array affect the next. It would also move the pass over indices ahead of the data check, so a null indices would fail even with no children, or fail with a different exception when the first child has data. Calling selectUnindexedHighlights inside the loop keeps both the isolation and the order.

The reused mHighlightBuffer stays in service for the same reason. The new method clears it on entry, fills it and copies it out with toArray, so the buffer itself never leaves. A local list would be a little shorter, but it would add an allocation for every child on each drawing pass, and the buffer is there to avoid that. The cast to Highlight[] goes away because toArray on a list of Highlight, given a Highlight array, already returns that type.

In createRenderers the loop over getDrawOrder reads mViewPortHandler and mAnimator again for every entry, although neither depends on the entry. Reading them once before the loop makes it plain that all children built in one call share the same handler and animator. The cast to ViewPortHandler stays, since the constructors take that type. The ordinal remains the only local that belongs to the individual entry.

The two cases that create a renderer each have a break inside the if and another directly after it. Both leave the switch at the same point, so the inner one does nothing useful. With only the outer break, ordinal 0 still adds a BarChartRenderer when getBarData is non-null, and ordinal 2 still adds a DrawContext when getLineData is non-null. A draw order with ordinals 2 then 0 and both kinds of data still produces the DrawContext first and the BarChartRenderer second, so bars still paint over lines.

I also consider replacing the type tests with a data method that each renderer overrides. That would be the tidier design in the long run, but it reaches into several other classes and would have to settle what the candle, scatter and bubble versions return. Private methods give most of the readability without touching anything a caller relies on. The public signatures do not move, and the lookup is static because it needs nothing from the instance.

Tests should pin down the behaviour that is easiest to lose. One should pass highlights with indices -1, 0 and -1 to a child without data and check both content and order, and check that two children receive distinct arrays. Another should cover a child with data and expect ClassCastException with no highlight call reaching that child. A third should rebuild the children for ordinals 2 then 0 and check the types in order, then repeat with bar data absent to confirm that only the DrawContext is created.

@@ -62,46 +62,57 @@
         }
     }
 
+    /**
+     * Returns the data behind a child renderer, or null when it yields none. Only bar and line
+     * renderers yield data here; candle, scatter and bubble renderers have their getters called
+     * but the result is discarded, so they give null like any other renderer type.
+     */
+    private static ChartDataSetBase getChildRendererData(DataRenderer renderer) {
+        if (renderer instanceof BarChartRenderer) {
+            return ((BarDataProvider) ((BarChartRenderer) renderer).mChart).getBarData();
+        }
+        if (renderer instanceof DrawContext) {
+            return ((ChartView) ((DrawContext) renderer).mChart).getLineData();
+        }
+        if (renderer instanceof CandleStickChartRenderer) {
+            ((CandleStickChartRenderer) renderer).mChart.getCandleData();
+        } else if (renderer instanceof ScatterChartRenderer) {
+            ((ScatterChartRenderer) renderer).mChart.getScatterData();
+        } else if (renderer instanceof BubbleChartRenderer) {
+            ((BubbleChartRenderer) renderer).mChart.getBubbleData();
+        }
+        return null;
+    }
+
     @Override
     public final void drawHighlighted(Canvas canvas, Highlight[] indices) {
         Chart chart = (Chart) this.mChart.get();
         if (chart != null) {
             for (DataRenderer renderer : this.mRenderers) {
-                // Only bar and line renderers yield data here; candle, scatter and bubble
-                // renderers call their getters but discard the result, leaving the variable null.
-                ChartDataSetBase chartDataSetBase;
-                if (renderer instanceof BarChartRenderer) {
-                    chartDataSetBase = ((BarDataProvider) ((BarChartRenderer) renderer).mChart).getBarData();
-                } else if (renderer instanceof DrawContext) {
-                    chartDataSetBase = ((ChartView) ((DrawContext) renderer).mChart).getLineData();
-                } else {
-                    if (renderer instanceof CandleStickChartRenderer) {
-                        ((CandleStickChartRenderer) renderer).mChart.getCandleData();
-                    } else if (renderer instanceof ScatterChartRenderer) {
-                        ((ScatterChartRenderer) renderer).mChart.getScatterData();
-                    } else if (renderer instanceof BubbleChartRenderer) {
-                        ((BubbleChartRenderer) renderer).mChart.getBubbleData();
-                    }
-                    chartDataSetBase = null;
-                }
-                if (chartDataSetBase != null) {
+                if (getChildRendererData(renderer) != null) {
                     // the chart's data can never be cast to combined data here
                     chart.getData().getClass();
                     throw new ClassCastException();
                 }
-                // The filtered highlights are copied into a fresh array, so the child never holds
-                // the buffer that is cleared for the next renderer.
-                ArrayList<Highlight> highlights = this.mHighlightBuffer;
-                highlights.clear();
-                for (Highlight h : indices) {
-                    int dataIndex = h.mDataIndex;
-                    if (dataIndex == -1 || dataIndex == -1) {
-                        highlights.add(h);
-                    }
-                }
-                renderer.drawHighlighted(canvas, (Highlight[]) highlights.toArray(new Highlight[highlights.size()]));
+                renderer.drawHighlighted(canvas, selectUnindexedHighlights(indices));
             }
         }
+    }
+
+    /**
+     * Selects the highlights whose data index is -1, in their given order. The matches are
+     * gathered in the reused buffer and copied into a fresh array, so a child renderer never
+     * holds the buffer that is cleared for the next one.
+     */
+    private Highlight[] selectUnindexedHighlights(Highlight[] indices) {
+        ArrayList<Highlight> highlights = this.mHighlightBuffer;
+        highlights.clear();
+        for (Highlight h : indices) {
+            if (h.mDataIndex == -1) {
+                highlights.add(h);
+            }
+        }
+        return highlights.toArray(new Highlight[highlights.size()]);
     }
 
     /**
@@ -115,10 +126,11 @@
         renderers.clear();
         CombinedChart chart = (CombinedChart) this.mChart.get();
         if (chart != null) {
+            // Every child built in one call shares the same handler and animator.
+            ViewPortHandler viewPortHandler = (ViewPortHandler) this.mViewPortHandler;
+            ChartAnimator chartAnimator = this.mAnimator;
             for (CombinedChart.DrawOrder order : chart.getDrawOrder()) {
                 int ordinal = order.ordinal();
-                ViewPortHandler viewPortHandler = (ViewPortHandler) this.mViewPortHandler;
-                ChartAnimator chartAnimator = this.mAnimator;
                 // For example, a draw order whose ordinals are 2 then 0, on a chart with both line
                 // and bar data, yields a DrawContext followed by a BarChartRenderer, so bars are
                 // drawn over lines.
@@ -126,7 +138,6 @@
                     case 0:
                         if (chart.getBarData() != null) {
                             renderers.add(new BarChartRenderer(chart, chartAnimator, viewPortHandler));
-                            break;
                         }
                         break;
                     case 1:
@@ -135,7 +146,6 @@
                     case 2:
                         if (chart.getLineData() != null) {
                             renderers.add(new DrawContext(chart, chartAnimator, viewPortHandler));
-                            break;
                         }
                         break;
                     case 3:
